Preset names get out of hand when filters are saved. Copying "Work (2)" while that name is taken produces "Work (2) (2)" instead of the next number in the "Work" series. Saving an opened preset under a name that already belongs to a different preset goes straight to the database, although presets are looked up by name, so two of them could share one. Copies should continue the existing series, and such a rename should be refused with a short message that includes the name, leaving stored presets and the screen untouched. All other saves must behave as before.

Both problems come from the way the two save paths treat the preset name. The copy path looks for an unused name by appending a number to whatever was typed. The plain save path looks up the preset that already has the typed name, but it only uses the result when no preset is opened. The first gives ugly names, and the second can make names ambiguous.

I start with the copy path. It sets baseName to the trimmed name and then tries baseName followed by " (2)", " (3)" and so on until savedFilterPresetByName has no such key. The loop never considers that the typed name may already end in a copy number. With "Work" and "Work (2)" saved, copying "Work (2)" finds the name taken and tries "Work (2) (2)", which is free, so that becomes the name. Copying that preset again gives "Work (2) (2) (2)".

The wanted result for the same input is "Work (3)". The obvious approach is to strip a trailing number and count from the remaining name. Done blindly, this would damage names in which the number carries meaning. "Budget (2024)" is a reasonable name for a preset, and its copy should not become "Budget (2)" just because the text looks like a copy number.

The saved names provide a usable test. I treat the trailing number as a copy number only when the name in front of it is also saved. If "Budget" does not exist, a copy of "Budget (2024)" is still named "Budget (2024) (2)", as it is today. If "Budget" does exist, the copy joins that series as "Budget (2)". This is a guess, but it is the best one that the names alone allow, and the user can still type another name.

The present loop may already have produced doubled names, so removing one suffix is not enough. With "Work", "Work (2)" and "Work (2) (2)" saved, copying the last one should also lead to "Work (3)". I therefore keep removing suffixes for as long as the shorter name is saved. generateSequence expresses this compactly, and it always ends because each step yields a shorter string.

Two parts of the old numbering must not move. A typed name that is free is used exactly as typed, so "Work (2)" stays "Work (2)" when nothing else has it, even if "Work" exists. A taken name without a number still starts at 2 and takes the first free number. I do not continue from the number in the typed name, because copying "Work" already fills the first gap, and both ways into the series should agree. It also means the number never has to be parsed, so a very long run of digits cannot overflow anything.

In the plain save path, targetId is openedPresetId when there is one, and existingPreset only matters otherwise. Suppose the preset with id 3 is opened as "Work", another preset with id 7 is called "Home", and the user saves under "Home". Today targetId is 3 and the name "Home" goes to persistedIdOfPreset for id 3, without any regard for id 7. What the database does with a duplicate name still has to be checked. If it accepts the name, savedFilterPresetByName can hold only one of the two presets. If it rejects or replaces, the user gets a failure or loses a preset without warning.

With the check in place, the same input stops before persistedIdOfPreset is called. The lookup finds id 7, which differs from the opened id 3, and the old name "Work" differs from "Home". The user sees a toast saying that another filter is already named Home, and the coroutine returns. No state is written before that point, so the opened preset, the name field and the snapshot stay as they are, and the user can simply try another name.

I considered two alternatives for the rename. One is to overwrite id 7 instead, as happens when nothing is opened, but that would destroy a preset the user did not open and leave "Work" behind. The other is to pick a numbered name automatically, as the copy path does. That suits a copy, where the exact name is secondary, but a rename is a deliberate choice and should not silently turn into something else. Refusing is the only option that neither loses data nor surprises anyone.

The check must not lock users out of presets that already share a name. If ids 3 and 7 are both called "Home", savedFilterPresetByName probably returns just one of them, say 7. Saving the opened id 3 without changing its name would then look like a collision if I compared only the ids. For that reason the condition also requires the new name to differ from previousName, so an ordinary save of such a preset still goes through.

previousName is null when the opened id is missing from the current list. In that case a different preset with the typed name still counts as a collision, because null differs from any name. I think that is right: nothing shows that the opened preset already had this name, and writing it could create the duplicate. When no preset is opened, the check never applies, so saving "Work" over an existing "Work" keeps overwriting it.

The comparison stays case-sensitive, because the map lookup is. "work" and "Work" therefore remain two different names in both paths. Both checks also rely on the map that was passed in, so a preset stored a moment ago may not be in it yet. That limit already applies to the copy numbering, and closing it would need a uniqueness rule at the database level, which is a separate decision.

The refusal needs a message of the same shape as the two success messages: a template from resolveText with {name} filled in by formatLocalizedTemplate. Writing that toast out a third time would be tedious, so one small private function shows all three. The keys and fallback texts of the two existing messages do not change. The new key has an English fallback like the others, and translations for it probably have to be supplied wherever the existing keys are translated.

I keep both naming rules free of Android and Compose types, so that plain unit tests can cover them. For copies, the tests should pin down a free name, "Work" with and without "Work (2)" saved, "Work (2)" and "Work (2) (2)" leading to "Work (3)", and "Budget (2024)" with no "Budget" saved. For renames, they should cover no opened preset, an unused name, the same id, another id under a new name, another id under an unchanged name, and an unknown old name. Finally, the comments that describe the numbering and the save target have to state the new rules.

@@ -4,8 +4,9 @@
  * code records the name in the selection stats store, bumps the stats version counter, makes the
  * returned id the opened preset, sets the name field and keeps a snapshot renamed to the saved
  * name, then shows a toast. The copy path picks an unused name before launching. The plain save
- * path targets the opened preset, else a preset with the same name, and stops with a toast when
- * the returned id is not positive.
+ * path targets the opened preset, else a preset with the same name. It stops with a toast when the
+ * opened preset would take over the name of another preset, and when the returned id is not
+ * positive.
  */
 package com.prinotra.app.ui.screens.feed
 
@@ -21,22 +22,59 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Saves the current filter as a new preset, appending " (n)" to the typed name until it is unused.
+// Matches a name that ends in a number such as " (2)"; the group holds the name in front of it.
+private val notificationFeedScreenNumberedName = Regex("""(.+) \(\d+\)""")
+
+// Returns the typed name when it is unused, otherwise the first free name in its numbered series.
+internal fun notificationFeedScreenCopyName(typedName: String, savedNames: Set<String>): String {
+    if (typedName !in savedNames) {
+        return typedName
+    }
+    // A trailing number counts as a copy number only while the name in front of it is saved too.
+    // "Work (2)" therefore continues the "Work" series, but "Budget (2024)" without a saved
+    // "Budget" is kept whole.
+    val baseName = generateSequence(typedName) { name ->
+        notificationFeedScreenNumberedName.matchEntire(name)
+            ?.groupValues
+            ?.get(1)
+            ?.takeIf { it in savedNames }
+    }.last()
+    // Numbering starts at 2, so the first copy of "Work" becomes "Work (2)", then "Work (3)" if
+    // that is also taken.
+    var number = 2
+    while ("$baseName ($number)" in savedNames) {
+        number++
+    }
+    return "$baseName ($number)"
+}
+
+// True when saving the opened preset as newName would take the name of a different preset.
+// Presets that already share a name can still be saved, as long as that name is unchanged.
+internal fun notificationFeedScreenRenameCollides(openedPresetId: Long?, openedName: String?, newName: String, sameNameId: Long?): Boolean {
+    if (openedPresetId == null || sameNameId == null) {
+        return false
+    }
+    return sameNameId != openedPresetId && openedName != newName
+}
+
+// Shows a short toast built from a localized template whose {name} is the preset name.
+private fun notificationFeedScreenShowNameToast(context: Context, resolveText: (String, String) -> String, key: String, fallback: String, name: String) {
+    Toast.makeText(
+        context,
+        formatLocalizedTemplate(resolveText(key, fallback), mapOf("name" to name)),
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+// Saves the current filter as a new preset, numbering the typed name when it is already used.
 private fun notificationFeedScreenExecuteSaveCopyFilterPreset(savedFilterPresetByName: Map<String, FeedFilterWithRelations>, scope: CoroutineScope, filterPresetName: MutableState<String>, textOrBlocks: MutableState<List<TextOrBlockState>>, selectionStatsStore: FeedFilterSelectionStatsStore, currentFilterSnapshot: FeedFilterSnapshot, context: Context, resolveText: (String, String) -> String, notificationDao: NotificationDao, extendedOrBlocks: MutableState<List<ExtendedOrBlockState>>, stateOrBlocks: MutableState<List<StateOrBlockState>>, selectionStatsVersion: MutableState<Int>, openedStoredFilterPresetId: MutableState<Long?>, openedStoredFilterSnapshot: MutableState<FeedFilterSnapshot>) {
     // Trimming happens before the collision check, so "  Work " and "Work" count as the same name.
     val trimmedName = notificationFeedScreenLambda22(filterPresetName).trim()
     if (trimmedName.isBlank()) {
         return
     }
-    val baseName = trimmedName
-    var candidateName = baseName
-    // Numbering starts at 2, so the first copy of "Work" becomes "Work (2)", then "Work (3)" if
-    // that is also taken; names are checked only against the map passed in.
-    var i = 2
-    while (savedFilterPresetByName.containsKey(candidateName)) {
-        candidateName = baseName + " (" + i + ")"
-        i++
-    }
+    // Names are checked only against the map passed in.
+    val candidateName = notificationFeedScreenCopyName(trimmedName, savedFilterPresetByName.keys)
     // Text blocks are converted before launch, so the coroutine writes them as they were when the
     // copy was requested; the extended and state block holders are passed along as they are.
     val persistedTextFilters = buildPersistedTextFilters(notificationFeedScreenLambda10(textOrBlocks))
@@ -54,18 +92,12 @@
         // The snapshot comes from the caller's captured filter with only the name replaced, so it
         // describes what was just stored under candidateName.
         notificationFeedScreenLambda36(openedStoredFilterSnapshot, currentFilterSnapshot.copy(name = candidateName))
-        Toast.makeText(
-            context,
-            formatLocalizedTemplate(
-                resolveText("app.feed.toast.saved_copy_template", "Saved copy: {name}"),
-                mapOf("name" to candidateName)
-            ),
-            Toast.LENGTH_SHORT
-        ).show()
+        notificationFeedScreenShowNameToast(context, resolveText, "app.feed.toast.saved_copy_template", "Saved copy: {name}", candidateName)
     }
 }
 
 // Saves the current filter under the typed name, overwriting the opened preset when there is one.
+// Renaming the opened preset to the name of a different preset is refused.
 fun notificationFeedScreenExecuteSaveFilterPreset(isSystemFilter: Boolean, context: Context, resolveText: (String, String) -> String, scope: CoroutineScope, savedFilterPresetByName: Map<String, FeedFilterWithRelations>, selectionStatsStore: FeedFilterSelectionStatsStore, currentFilterSnapshot: FeedFilterSnapshot, openedStoredFilterPresetId: MutableState<Long?>, savedFilterPresets: State<List<FeedFilterWithRelations>>, textOrBlocks: MutableState<List<TextOrBlockState>>, notificationDao: NotificationDao, extendedOrBlocks: MutableState<List<ExtendedOrBlockState>>, stateOrBlocks: MutableState<List<StateOrBlockState>>, selectionStatsVersion: MutableState<Int>, filterPresetName: MutableState<String>, openedStoredFilterSnapshot: MutableState<FeedFilterSnapshot>, name: String) {
     // The name comes from the argument, not from filterPresetName, which is overwritten with it
     // after a successful save.
@@ -89,13 +121,20 @@
         val openedPresetId = notificationFeedScreenLambda38(openedStoredFilterPresetId)
         val existingPreset = savedFilterPresetByName[trimmedName]
         var previousName: String? = null
-        // Priority: the opened preset id wins; otherwise an existing preset with exactly this
-        // name, e.g. "Work" with id 7, is overwritten; otherwise 0L is passed.
+        // Priority: the opened preset id wins, subject to the name check below; otherwise an
+        // existing preset with exactly this name, e.g. "Work" with id 7, is overwritten; otherwise
+        // 0L is passed.
         val targetId: Long = openedPresetId ?: existingPreset?.id ?: 0L
         if (openedPresetId != null) {
             // The old name is looked up in the current list so a rename can be detected; if the
             // opened id is not in the list it stays null.
             previousName = notificationFeedScreenLambda70(savedFilterPresets).firstOrNull { it.id == openedPresetId }?.name
+        }
+        // Checked before the write, so a refused rename stores nothing and leaves every state
+        // holder unchanged.
+        if (notificationFeedScreenRenameCollides(openedPresetId, previousName, trimmedName, existingPreset?.id)) {
+            notificationFeedScreenShowNameToast(context, resolveText, "app.feed.toast.filter_name_taken_template", "Another filter is already named {name}.", trimmedName)
+            return@launch
         }
         val persistedTextFilters = buildPersistedTextFilters(notificationFeedScreenLambda10(textOrBlocks))
         val persistedId: Long = withContext(Dispatchers.IO) {
@@ -136,13 +175,6 @@
         notificationFeedScreenLambda39(openedStoredFilterPresetId, persistedId)
         notificationFeedScreenLambda23(filterPresetName, trimmedName)
         notificationFeedScreenLambda36(openedStoredFilterSnapshot, currentFilterSnapshot.copy(name = trimmedName))
-        Toast.makeText(
-            context,
-            formatLocalizedTemplate(
-                resolveText("app.feed.toast.saved_filter_template", "Saved filter: {name}"),
-                mapOf("name" to trimmedName)
-            ),
-            Toast.LENGTH_SHORT
-        ).show()
+        notificationFeedScreenShowNameToast(context, resolveText, "app.feed.toast.saved_filter_template", "Saved filter: {name}", trimmedName)
     }
 }
